Both export buttons write their movie to one fixed path on an E: drive. On any other machine the export fails with "Can't use dump", and each button silently overwrites the file the other one wrote. It is also impossible to keep two exports side by side.

Each export should instead ask where to save the movie. It should offer a sensible default name and add the ".swf" extension when the user types a name without one. It should ask before replacing an existing file. Cancelling should write nothing, and a failed write should not leave a truncated movie behind.

Today both `btnStart_actionPerformed` and `jButton1_actionPerformed` end the same way. Each opens a `FileOutputStream` on the literal "E:\\Temp\\fg3.swf", adds a `ShapeGluer` preprocessor, writes the `FlashFile` and closes the stream in an inner finally. An `IOException` from any of that lands in the outer catch, which prints "Can't use dump: " plus the message. The outer finally then calls `flashFile.clean()`. The two write blocks are character-for-character copies apart from their comments. The comment in the second one already admits the awkwardness: whichever button runs last replaces the other's file.

The root of the problem is that the destination is part of the code rather than a choice. On a machine without an E: drive, or without a Temp folder on it, the `FileOutputStream` constructor throws `FileNotFoundException`. That is an `IOException`, so every export ends with only a console line and no movie. Even where the path exists, there is no way to compare the single-frame sample movie with the five-frame one, because they share one file name.

The fix is to ask the user for a destination each time. This is a Swing tool whose exports already run from button clicks on the event thread, so a `JFileChooser` save dialog is the natural instrument. I also considered two lighter options. One is a command-line argument passed through `main`. It would not help the two buttons write different files, and it would still fail silently on a bad path. The other is a second fixed name per button. That removes the collision but keeps the machine-specific drive letter. The dialog fixes both weaknesses at once.

I keep one chooser instance per frame and create it lazily in a new `chooseMovieFile` helper. It is not a field initializer, because the frame is also constructed in tests, where no dialog should ever be built. A chooser that lives across exports remembers its current directory. After each accepted choice I also store the final file back as the selected file, so a second export starts in the same folder with the same name offered. On first use the offered name is fg3.swf in the chooser's default directory. That keeps the old file name as the default and drops only the hard-wired folder.

The chooser gets a file filter that shows directories and names ending in ".swf", compared case-insensitively, so "MOVIE.SWF" still shows. Filters only affect listing, though. A user who types "demo" gets a file literally named "demo" unless I fix the name myself. So I add a small package-visible static helper, `withMovieExtension`. It appends ".swf" when the typed name contains no dot at all, and otherwise returns the file unchanged. The rule is deliberately conservative. "demo" in C:\movies becomes C:\movies\demo.swf. "notes.old" stays "notes.old", because the user wrote an extension and second-guessing it would be surprising. A name like ".swf" on its own also has a dot and is left alone. Being static and free of Swing, the helper can be unit-tested without a display.

Overwriting needs a confirmation. `JFileChooser` does not ask on its own. Once the code switches to user-chosen files, silently truncating an existing movie would be a worse version of the collision it replaces. `chooseMovieFile` therefore loops. If the resolved file exists, a `JOptionPane` yes/no/cancel question names its absolute path. Yes returns the file. No shows the save dialog again so another name can be picked. Cancel, or closing the question, returns null. Closing the save dialog, or a null selection, also returns null.

The caller-visible consequence of a null is that the export stops before anything is built. I moved the choice ahead of `new FlashFile()` in both handlers. A user who cancels therefore never pays for the recording, and no `FlashFile` is created that would then need `clean()`. As a side effect, the "Shape count" line is not printed on cancel. I think that is correct, since nothing was exported. It is the one console difference besides the new confirmation line described below.

The shared write logic moves into `writeMovie(FlashFile, File)`, which both handlers call where the duplicated blocks stood. It does exactly what the old blocks did, in the same order: open the stream, add the `ShapeGluer` preprocessor, write, close in a finally. It also declares `IOException` so the existing outer catch and its "Can't use dump: " message still handle failures unchanged. The outer finally still calls `flashFile.clean()` in both handlers.

One new behaviour belongs in `writeMovie`. Today a write that fails midway leaves a truncated SWF at E:\Temp\fg3.swf, which a player would then refuse or misrender. With a user-chosen file this matters more, because the user has just been asked to confirm the overwrite. I track a `written` flag that is set only after `flashFile.write` returns. In the finally, the stream is closed first (on Windows an open file cannot be deleted) and the file is deleted if the flag is still false. If `close` itself throws after a successful write, the flag is already true and the complete file stays. When the write succeeds, a "Movie written: " line with the absolute path goes to standard output. That matters now that the destination is no longer obvious from the source.

The comments need mending. The note in the second handler about sharing the first one's output path becomes false, so it goes. The comment in the first handler about the inner finally now describes code that lives in `writeMovie`, so it shrinks to the part that is still true at that spot: an `IOException` ends in the outer catch, which prints it and does not rethrow. The new helpers carry their own short javadoc in the file's style.

Here are two concrete cases. Pressing Start with an E: drive absent currently prints "Can't use dump: " followed by the `FileNotFoundException` message, and no movie appears. With the new lines, a dialog opens offering fg3.swf in the user's default directory. Accepting writes the movie there and prints "Movie written: " with that path. In the second case, the user picks C:\movies and types "frames" for the five-frame export. The file becomes C:\movies\frames.swf. If that file exists, the overwrite question appears, and answering No reopens the dialog instead of truncating it.

I also checked what the rest of the program relies on. The three listener classes call `btnStart_actionPerformed`, `jButton1_actionPerformed` and `this_windowClosed` with unchanged signatures. The tests only construct the frame, and construction does not touch the chooser. The new imports are `java.io.File`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileFilter`. The last one is named explicitly so it cannot be confused with `java.io.FileFilter`, which is not imported. Everything else the helpers call already appears in the file or in the standard library.

A test should pin down `withMovieExtension`. "demo" gains ".swf" in the same parent. "demo.swf" and "notes.old" come back equal to their input. A bare name with no parent still works, because `new File((File) null, name)` is a plain relative file. Another test should exercise `writeMovie` against a temporary file. It should show that a successful write leaves a non-empty file, and that a failing target, such as a path whose parent directory does not exist, surfaces an `IOException` and leaves no file. The dialog flow itself is best checked by hand, since it needs a display.

Finally, I kept the extension and default name as private constants beside the other canvas constants. They are internal choices and nothing outside the frame needs them, unlike `CANVAS_WIDTH` and friends, which stay public as they are.

@@ -28,12 +28,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileFilter;
 
 import org.tellanor.flashapi.FlashFile;
 import org.tellanor.flashapi.FlashGraphics;
@@ -54,6 +58,13 @@
      */
     public static final Color CANVAS_BACKGROUND = Color.white.darker().darker();
 
+    /**
+     * Extension given to movie files whose typed name has none, and the name first offered in the
+     * save dialog.
+     */
+    private static final String MOVIE_EXTENSION = ".swf";
+    private static final String DEFAULT_MOVIE_NAME = "fg3" + MOVIE_EXTENSION;
+
 
     /**
      * Branch selectors for drawSamples; a DRAW_MODE other than these three falls to the default
@@ -85,6 +96,11 @@
      */
     private Stroke stroke = new BasicStroke(5);
     private JButton jButton1 = new JButton();
+    /**
+     * Save dialog shared by both exports; created on first use so it keeps its directory and the
+     * last chosen name from one export to the next.
+     */
+    private JFileChooser movieChooser;
 
     public MainFrame()
     {
@@ -318,6 +334,9 @@
      * recorded characters is printed.
      */
     void btnStart_actionPerformed(ActionEvent e) {
+        File movieFile = chooseMovieFile("Save sample movie");
+        if (movieFile == null)
+            return;
         FlashFile flashFile = new FlashFile();
         try {
             flashFile.setBackground(CANVAS_BACKGROUND);
@@ -330,15 +349,9 @@
             flashFile.showFrame();
             System.out.println("Shape count: " + flashFile.getCharacterCount());
 
-            // The inner finally closes the stream even if write fails; an IOException from opening
-            // or writing ends in the outer catch, which prints it and does not rethrow.
-            FileOutputStream fileOutputStream = new FileOutputStream("E:\\Temp\\fg3.swf");
-            try {
-                flashFile.addPreprocessor(new ShapeGluer());
-                flashFile.write(fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
+            // An IOException from opening or writing ends in the outer catch, which prints it and
+            // does not rethrow.
+            writeMovie(flashFile, movieFile);
         }
         catch (IOException e1) {
             System.out.println("Can't use dump: " + e1.getMessage());
@@ -362,6 +375,9 @@
      * squares, and the last frame holds only a magenta square.
      */
     void jButton1_actionPerformed(ActionEvent e) {
+        File movieFile = chooseMovieFile("Save frame movie");
+        if (movieFile == null)
+            return;
         FlashFile flashFile = new FlashFile(true, false);
         try {
             flashFile.setBackground(CANVAS_BACKGROUND);
@@ -435,15 +451,7 @@
             // Counted after all five frames, so this is the total across the movie.
             System.out.println("Shape count: " + flashFile.getCharacterCount());
 
-            // Same output path as btnStart_actionPerformed, so whichever button runs last replaces
-            // the other's file.
-            FileOutputStream fileOutputStream = new FileOutputStream("E:\\Temp\\fg3.swf");
-            try {
-                flashFile.addPreprocessor(new ShapeGluer());
-                flashFile.write(fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
+            writeMovie(flashFile, movieFile);
         }
         catch (IOException e1) {
             System.out.println("Can't use dump: " + e1.getMessage());
@@ -452,4 +460,82 @@
             flashFile.clean();
         }
     }
+
+    /**
+     * Asks where a movie should be saved. Returns null when the dialog is cancelled or the user
+     * cancels the overwrite question; answering No to that question shows the dialog again.
+     */
+    private File chooseMovieFile(String title)
+    {
+        if (movieChooser == null)
+        {
+            movieChooser = new JFileChooser();
+            movieChooser.setFileFilter(new FileFilter()
+            {
+                public boolean accept(File file)
+                {
+                    return file.isDirectory() || file.getName().toLowerCase().endsWith(MOVIE_EXTENSION);
+                }
+
+                public String getDescription()
+                {
+                    return "Flash movies (*" + MOVIE_EXTENSION + ")";
+                }
+            });
+            movieChooser.setSelectedFile(new File(movieChooser.getCurrentDirectory(), DEFAULT_MOVIE_NAME));
+        }
+        movieChooser.setDialogTitle(title);
+        while (true)
+        {
+            if (movieChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File selected = movieChooser.getSelectedFile();
+            if (selected == null)
+                return null;
+            File movieFile = withMovieExtension(selected);
+            if (movieFile.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        movieFile.getAbsolutePath() + " already exists. Replace it?",
+                        title, JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION)
+                    continue;
+                if (answer != JOptionPane.YES_OPTION)
+                    return null;
+            }
+            movieChooser.setSelectedFile(movieFile);
+            return movieFile;
+        }
+    }
+
+    /**
+     * Appends the movie extension to a name that has no extension at all; any other name is
+     * returned unchanged.
+     */
+    static File withMovieExtension(File file)
+    {
+        if (file.getName().indexOf('.') >= 0)
+            return file;
+        return new File(file.getParentFile(), file.getName() + MOVIE_EXTENSION);
+    }
+
+    /**
+     * Adds the ShapeGluer preprocessor and writes the movie. The stream is closed even if writing
+     * fails, a partly written file is then deleted, and the IOException reaches the caller.
+     */
+    private void writeMovie(FlashFile flashFile, File movieFile) throws IOException
+    {
+        boolean written = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(movieFile);
+        try {
+            flashFile.addPreprocessor(new ShapeGluer());
+            flashFile.write(fileOutputStream);
+            written = true;
+        } finally {
+            fileOutputStream.close();
+            if (!written)
+                movieFile.delete();
+        }
+        System.out.println("Movie written: " + movieFile.getAbsolutePath());
+    }
 }
